Switching app modes can lose or override the user's language. Calling `setAppMode` with `Constants.codeSecond` while already in that mode forgets the language to return to. Every later return to crypto mode brings back an old language, even if the user has since chosen another. When no settings are stored, the switch to "id" is not kept, and the return overwrites the settings just created.

The language should be remembered on entering that mode and brought back once on leaving it, whichever mode follows. Both should also work without stored settings. Lite/pro handling and storage keys stay the same.

`setAppMode` does two jobs. It persists the mode, and it swaps the language around `Constants.codeSecond`, which always runs in "id". Entering that mode stores the current language under `SHARED_PREF_STATE_LANG_CRYPTO`, and arriving in crypto mode reads it back. The weakness is that both halves look only at the mode being set. Neither asks which mode the app is coming from, so a save or a restore is attempted on every call that sets `codeSecond` or crypto mode, whether or not a real transition takes place.

Take a user whose stored language is "en" and who is in crypto mode. The first `setAppMode(Constants.codeSecond, ...)` saves "en" and writes "id" into the settings. A second identical call reads the language in use, which is now "id", and saves that over "en". When the user goes back to crypto mode, the restored value is "id", so the original choice is gone. With the previous mode taken into account, the second call still writes "id" into the settings but leaves the saved "en" alone, and the return gives "en".

The restore half has the mirror problem. The saved value is never cleared, and the crypto branch applies it whenever it is not null. Suppose "en" was saved during an earlier visit, the user came back, and then chose "id" in crypto mode. A trip to `Constants.US_STOCK_MODE` and back, which the navigation code can start because it passes that mode to `setAppMode`, sets the language to "en" again. The visit that saved "en" ended long ago, so the value should have no say here. Once the restore depends on leaving `codeSecond`, this trip leaves "id" in place.

The third fault concerns a missing settings object. `setting` comes from `loadSettingsObject`, which can return null, and both branches guard only the assignment of `language`. Entering `codeSecond` in that state therefore never records "id", yet it still hands a null object to `putObject`. On the way back, `applyConfigChange` first creates and stores a proper object, and the crypto branch then calls `putObject` with the null that was loaded on entry, over the object that was just written.

The cure for the first two faults is to read `getAppMode` at the start of `setAppMode`, before the new mode is stored and before the cached field is replaced. That gives a `previousMode` to compare with. The language is saved only if `previousMode` is not `codeSecond`, and it is restored only if `previousMode` is `codeSecond` and the new mode is something else. A missing stored mode falls back to `Constants.CRYPTO_MODE`, which is the right assumption for a first launch.

I considered blanking the saved language after each restore and treating a blank as nothing to restore. That needs an extra write and gives the stored key a new meaning. It also goes wrong for existing installs, where a leftover value would look like one still waiting to be restored. The mode being left is already persisted, survives a restart of the process, and answers the question directly, so I prefer to use it and leave the stored data as it is.

One consequence is deliberate and visible. Today, going from `codeSecond` to any mode other than crypto leaves the language at "id", because only the crypto branch restores it. If I kept the restore there, going through another mode would make `previousMode` something other than `codeSecond` by the time crypto mode is reached, and the saved language would never be applied. So the restore moves below the `when` and runs on leaving `codeSecond` for any mode. A user who goes from there to the US stock mode now sees their own language at once, just as someone arriving from crypto mode does.

For the missing object, `applyConfigChange` already knows how to build one: `white` true and `freshInstall` false. I put that into a private helper so that `setAppMode` starts from the same defaults, and `setting` is then never null. The helper also sets `liteProMode` to 0. The crypto branch passes the stored lite/pro value to `applyConfigChange`, and with no settings that value is probably 0, so the later write of `setting` agrees with it. `applyConfigChange` overwrites the 0 with its own `value` anyway. Building the object stores nothing, so a plain switch between other modes does not create settings.

With no stored settings and "en" as the language in use, entering `codeSecond` today saves "en" and leaves the settings without "id". After the change it saves "en" and stores an object whose language is "id". Returning to crypto mode stores that object with "en" and its lite/pro value intact, where today a null goes over the fresh object. From then on the language is an explicit setting, so it probably stops following the device language for such a user. I accept that, because the restore exists to write a language into the settings.

Order still matters in two places. The language must be saved before `setting.language` becomes "id", because the stored object and the loaded one might be the same instance. The restore must also come after `applyConfigChange`, so that its write is the last one. I keep working on the object loaded on entry instead of loading it again after `applyConfigChange`, which avoids relying on that write being readable immediately.

Some limits remain. A saved language that has already been overwritten with "id" cannot be recovered. An install that went from `codeSecond` to another mode before the update keeps "id" when it next reaches crypto mode, until the user picks a language. The lifecycle observer also assigns `AppSettings.appMode` directly, so it still has to be checked that it assigns the stored mode and not one the app is about to enter.

Tests should pin the transitions. From "en", entering `codeSecond` twice and returning to crypto mode must give "en". A language chosen after that return must survive a trip through the US stock mode. Leaving `codeSecond` for the US stock mode must restore "en" straight away. With no stored settings, entering must store "id", and returning must leave a non-null object with the earlier language and `liteProMode` 0. A last case should confirm that a stored `liteProMode` of 1 is still 1 after the round trip.

@@ -5,7 +5,9 @@
  * as a string in "cache_data". Values read once stay in the mutable fields (appMode,
  * whitelistResult, whitelistCache), so later calls skip storage until a setter or caller replaces
  * them. setAppMode and applyConfigChange write the mode back to storage and also push it into
- * SessionState.sessionMode. Whitelist checks compare the SHA-256 of a stored e-mail against fixed
+ * SessionState.sessionMode. setAppMode also saves the language when Constants.codeSecond is
+ * entered and restores it when that mode is left. Whitelist checks compare the SHA-256 of a
+ * stored e-mail against fixed
  * hash lists.
  */
 package app.prefs
@@ -39,7 +41,7 @@
 
     /**
      * Cache for getAppMode; null means the stored mode has not been loaded, and setAppMode
-     * overwrites it directly.
+     * overwrites it directly, after taking from getAppMode which mode is being left.
      */
     @JvmField
     var appMode: Int? = null
@@ -127,6 +129,21 @@
         ) as UserPreferences?
     } catch (e: Exception) {
         null
+    }
+
+    /**
+     * The stored settings or, when there are none, a new object for the caller to edit and save:
+     * light as the screens show without settings, not flagged fresh because App renews stored
+     * settings that are, and in lite mode as [getStoredValue] reports without settings.
+     */
+    private fun loadOrCreateSettings(context: Context): UserPreferences =
+        loadSettingsObject(context)
+            ?: UserPreferences(white = true, freshInstall = false).apply { liteProMode = 0 }
+
+    /** Stores [setting] where [loadSettingsObject] reads it. */
+    private fun saveSettingsObject(context: Context, setting: UserPreferences) {
+        PrefsHelper.SharedPrefsCache().putObject(context, "SHARED_PREF_KEY_OBJECT_SETTINGS",
+            setting, "additional_data", null)
     }
 
     @JvmStatic
@@ -263,36 +280,42 @@
     fun setAppMode(appMode: Int, mContext: Context) {
         // Loaded before the mode is stored so the branches below edit the settings as they were on
         // entry.
-        val setting = loadSettingsObject(mContext)
+        val setting = loadOrCreateSettings(mContext)
+        // Read before storage and cache are overwritten: the language is saved only on entering
+        // codeSecond and restored only on leaving it, so the mode being left matters.
+        val previousMode = getAppMode(mContext)
         PrefsHelper.SharedPrefsCache().putString(mContext,
             "SHARED_PREF_APP_MODE", appMode.toString(), "cache_data", null)
         // Updates the cache only after persisting, so getAppMode agrees with storage from here on.
         this.appMode = appMode
         when (appMode) {
             Constants.CRYPTO_MODE -> {
-                // Returning to crypto mode reapplies the stored lite/pro value and then restores
-                // the language saved when leaving it.
+                // Returning to crypto mode reapplies the stored lite/pro value; the language is
+                // restored below, after this write.
                 applyConfigChange(getStoredValue(mContext), mContext)
-                val savedLanguage = PrefsHelper.SharedPrefsCache().getString(
-                    mContext,"SHARED_PREF_STATE_LANG_CRYPTO",
-                    "additional_data"
-                )
-                if (savedLanguage != null) {
-                    if (setting != null) setting.language = savedLanguage
-                    PrefsHelper.SharedPrefsCache().putObject(mContext,"SHARED_PREF_KEY_OBJECT_SETTINGS",
-                        setting,"additional_data", null)
-                }
             }
             Constants.codeSecond -> {
                 SessionState.sessionMode = appMode
-                // Read before the settings are saved with "id", so the language in use when
-                // leaving crypto mode is what gets stored for the return.
-                val language2 = getLanguage2(mContext)
-                if (setting != null) setting.language = "id"
-                PrefsHelper.SharedPrefsCache().putString(mContext,
-                    "SHARED_PREF_STATE_LANG_CRYPTO", language2, "additional_data", null)
-                PrefsHelper.SharedPrefsCache().putObject(mContext,"SHARED_PREF_KEY_OBJECT_SETTINGS",
-                    setting,"additional_data", null)
+                // Saved before the settings get "id", and only on arrival from another mode: on a
+                // repeated call the language in use is already "id" and would replace the one to
+                // return to.
+                if (previousMode != Constants.codeSecond) {
+                    PrefsHelper.SharedPrefsCache().putString(mContext,
+                        "SHARED_PREF_STATE_LANG_CRYPTO", getLanguage2(mContext), "additional_data", null)
+                }
+                setting.language = "id"
+                saveSettingsObject(mContext, setting)
+            }
+        }
+        // Whichever mode follows codeSecond gets the saved language back. Other switches leave the
+        // language alone, as the user may have changed it since it was saved.
+        if (previousMode == Constants.codeSecond && appMode != Constants.codeSecond) {
+            val savedLanguage = PrefsHelper.SharedPrefsCache().getString(
+                mContext, "SHARED_PREF_STATE_LANG_CRYPTO", "additional_data"
+            )
+            if (savedLanguage != null) {
+                setting.language = savedLanguage
+                saveSettingsObject(mContext, setting)
             }
         }
     }
@@ -318,13 +341,11 @@
         // Applies the mode to the running session first, then persists it with the
         // SHARED_PREF_KEY_IS_CONFIG_CHANGED marker set to "true".
         SessionState.sessionMode = value
-        // A fresh install stores no settings yet (App renews only stored ones flagged fresh): they
-        // are made here, light as the screens show without them and not flagged fresh, so that
-        // the mode is kept for the transition screen.
-        val setting = loadSettingsObject(mContext) ?: UserPreferences(white = true, freshInstall = false)
-        if (setting != null) setting.liteProMode = value
-        PrefsHelper.SharedPrefsCache().putObject(mContext,"SHARED_PREF_KEY_OBJECT_SETTINGS",
-            setting,"additional_data", null)
+        // A fresh install stores no settings yet: they are made here, so that the mode is kept for
+        // the transition screen.
+        val setting = loadOrCreateSettings(mContext)
+        setting.liteProMode = value
+        saveSettingsObject(mContext, setting)
         PrefsHelper.SharedPrefsCache().putString(mContext,"SHARED_PREF_KEY_IS_CONFIG_CHANGED",
             "true","additional_data", null)
     }
